The confirmation dialog only pushes its title, message, button labels and button visibility onto the screen inside its overridden show(). Every setter merely stores a field, so changing something while the dialog is already open, such as updating the message or switching to a single button, has no visible effect until the dialog is dismissed and shown again. The dialog should reflect each setter as soon as its views exist, and the first show should still display everything that was configured beforehand. Behaviour for callers that configure everything before showing must stay exactly as it is today.

Today the dialog follows an older pattern for custom dialogs. The chained setters write to plain fields such as title, message, positive, negtive, isSingle and isNoReset. Nothing touches the views until show() is called. The overridden show() first calls super.show(), which runs onCreate the first time and inflates the layout. It then copies the fields that affect the screen onto titleTv, messageTv, the three buttons and the two divider views. The consequence is that the views are only ever in sync at the moment of showing. A setter called on a dialog that is already showing changes the field and leaves the screen stale.

I want to replace the "render everything in show()" idiom with the one Android dialogs more naturally support. Views are populated when they come into being in onCreate, and afterwards whenever the state they reflect changes. Concretely, the body that currently lives in show() moves into a private method that copies the fields onto the views. onCreate calls it once after wiring the click listeners, and each setter whose field affects the screen calls it after storing the value. The show() override then has nothing left to do. I drop it and let Dialog.show() do its normal work, which still triggers onCreate, and with it the first population, on the first call.

The private method needs one guard. Setters are routinely called before the dialog is shown, and at that point titleTv and the other views are still null. Subclasses probably also configure the dialog from their constructor; YOFCustomDialog calls setNoReset(true) there. So the method returns early while titleTv is null. That is safe, because onCreate calls it again as soon as the views exist. This guard is part of the new flow, not a general defensive check. Without it, any setter that calls it before showing would crash.

I considered a cheaper route. show() could be left as is, and a public refresh method could be added for callers to invoke after changing things on an open dialog. That keeps the awkward split, where state lives in fields and the screen is updated at arbitrary points, and pushes the bookkeeping onto every caller. Making the setters themselves keep the views current is what the chained-setter style already promises, so I prefer it.

Which setters call the new method follows from what it reads. setTitle, setMessage, setPositive, setNegtive, setSingle and setNoReset all feed into it. setNoNext does not call it: isNoNext drives nothing on screen, as its own comment says. setOnClickBottomListener does not call it either, because the click lambdas read onClickBottomListener at click time anyway. The default labels still come from label(), which reads the Language preference each time. If the method runs again after a setter, the positive and negative buttons simply pick up the current language, exactly as a repeated show() did before.

Here is an example. A caller sets the message to "A", shows the dialog, and then calls setMessage("B"). Today the field holds "B" but messageTv still reads "A" until the next show(). With the new lines, messageTv reads "B" immediately. In a second case, setSingle(true) is called on an open dialog. Today negtiveBn and columnLineView stay visible. With the change, both become GONE at once. For the common case, where everything is configured before show(), the result is identical. The same values reach the same views, now during onCreate instead of just after it. If anything, this avoids a frame where the window is visible with empty content.

Callers are unaffected at the API level. Every setter keeps its signature and still returns this. YOFCustomDialog's overrides still delegate to super. show() remains callable, because it is inherited from Dialog, so Home, ShowPhotos and WhatsApp keep working unchanged. I also add a sentence to the class comment stating that setters take effect immediately, even on a showing dialog, since that is now part of its contract.

A test should show the dialog and check that the title, message, labels and visibilities match what was set beforehand, including a null title hiding titleTv. It should then call setMessage and setSingle(true) on the showing dialog and assert the new text and GONE visibilities without re-showing. It should also confirm that setters called before the first show, such as setNoReset(true) from a subclass constructor, neither crash nor get lost.

@@ -12,7 +12,8 @@
 
 /**
  * Confirmation dialog with a title, a message and up to three buttons (positive, negative and an
- * optional reset), set up through chained setters. Like its twin dr/CustomInputDialog, no button
+ * optional reset), set up through chained setters. Setters take effect right away, even on a
+ * dialog that is already showing. Like its twin dr/CustomInputDialog, no button
  * dismisses it: the listener does.
  */
 public class CustomDialog extends Dialog {
@@ -49,11 +50,12 @@
         resetBn.setOnClickListener(v -> {
             if (onClickBottomListener != null) onClickBottomListener.onResetClick();
         });
+        applyContent();
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /** Puts the fields on the views; before onCreate there are no views yet, and onCreate does it. */
+    private void applyContent() {
+        if (titleTv == null) return;
         titleTv.setText(title);
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         messageTv.setText(message);
@@ -75,27 +77,32 @@
 
     public CustomDialog setTitle(String title) {
         this.title = title;
+        applyContent();
         return this;
     }
 
     public CustomDialog setMessage(String message) {
         this.message = message;
+        applyContent();
         return this;
     }
 
     public CustomDialog setPositive(String positive) {
         this.positive = positive;
+        applyContent();
         return this;
     }
 
     public CustomDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        applyContent();
         return this;
     }
 
     /** Only the positive button. */
     public CustomDialog setSingle(boolean single) {
         isSingle = single;
+        applyContent();
         return this;
     }
 
@@ -108,6 +115,7 @@
     /** Hides the reset button. */
     public CustomDialog setNoReset(boolean noReset) {
         isNoReset = noReset;
+        applyContent();
         return this;
     }
 
